The legion management menu closes the moment the user taps "dismiss" or "quit", before the server has answered. A failed request then leaves the user looking at a toast with no menu to retry from. Declining the dismiss confirmation also throws the menu away. The in-flight guard protects almost nothing, because the menu it belongs to is already gone. The menu should stay open while a dismiss or quit request is pending and block the other actions meanwhile. It should close only when the request succeeds, and stay usable after a failure or a declined confirmation.

Today the dismiss/quit row in onClick does one of two things. For armyType 2 it shows a confirmation through Utils.showCustomDialog, and only when that callback reports false does it call dismissArmy. For any other type it calls quitArmy straight away. In both cases the branch then falls through to actions.dismiss(), which closes the host dialog at once. The comment above that call says so plainly: the menu closes without waiting for the reply.

That ordering causes the visible problems. When the server rejects the request, onResult shows the server's message through Utils.showTextToast, but the menu is gone and the user has to reopen it to try again. A null response is worse: onResult only clears requesting and returns, so nothing tells the user that anything happened. When the user declines the dismiss confirmation, the menu has already closed, so "no" dumps them back on the underlying screen. The requesting flag is meant to block a second post while one is in flight, but every click path after a request closes the menu. Nothing in this instance can ever be tapped again, so the guard does very little. TeamPersonActivity probably builds a fresh ArmyManageDialog each time it shows the menu, and the flag is per instance.

What I want is for the menu to own the request for its whole lifetime. A dismiss or quit tap starts the request and disables the rows that start actions. On a status 0 reply the menu shows the success text, closes and calls the listener. On any other status, or a null response, the rows come back and the menu stays open. Declining the confirmation simply leaves the menu as it was.

dismissArmy and quitArmy are line-for-line copies apart from the endpoint path and the success string. The new behaviour adds one more step to both: disabling the rows before posting. I do not want to add it twice, so I fold the shared body into one private method that takes the path and the message resource. dismissArmy and quitArmy stay as thin wrappers. Their javadocs still describe when each is reached, and the paths and success strings stay exactly as they are, because the server depends on those endpoints. The request parameters uid and armyGroupId and the buildSignedUrl call with 1 are unchanged. ResponseParser(2) is unchanged too.

For disabling I use setEnabled(false) on memberButton, memberPointButton, changeInfoButton, dismissQuitButton and approvalMsgLayout. A disabled view does not perform its click, so onClick never sees those taps and I do not need a separate guard at the top of onClick. I deliberately leave cancelButton enabled. The user should always be able to close the menu, and the reply still arrives through the listener, toasts and calls onSuccess, the same as the old early close.

The alternative the code itself suggests is to keep the early close and just improve the failure toast. That does not help retry or the declined confirmation, so I reject it. Another option is to hide the rows instead of disabling them. That would shift the layout under the user's finger and make the approval badge flicker, so disabling is the quieter choice.

Closing must now happen from two places: the navigation branches of onClick and onResult on success. If the user presses cancel while a request is pending and the request then succeeds, onResult would call actions.dismiss() a second time. I route every close through one small method guarded by a closed flag that is set on the first call. The constructor initialises closed to false next to requesting. A dismissal by the back key does not go through that method. DialogHelper.dismiss probably tolerates being called on an already closed dialog, but that still has to be checked.

In onResult, requesting is still cleared first. A null response now also re-enables the rows before returning. Status 0 shows the stored resultMessageId text, closes the menu and then calls callback.onSuccess(), so the listener sees a closed menu, as it did before. Any other status shows msg and re-enables the rows. The cast of the status code stays as it is, since changing how a missing code is treated is not part of this task.

In onClick, every actions.dismiss() in the member, member point, change info, approval and cancel/default branches becomes the guarded close. Their behaviour is otherwise identical: the same intents, extras and NotificationNumber reset. In the dismiss/quit branch the trailing close goes away and a comment explains that the menu stays open. The confirmation callback and its comment about the false flag and String.format stay untouched.

Three comments become false and need mending. The file header says dismissing or quitting posts a request and that every branch of onClick closes the host dialog through DialogHelper.dismiss. I rewrite it to say that the request keeps the menu open with the action rows disabled. onResult closes the menu on success and enables the rows otherwise, and the other branches close the dialog at most once. The javadoc on requesting gets a mention that it now spans the time the menu waits for the reply.

Example one is armyType 1 with a quit tap and a reply whose status is 5 and whose message is a server text. Today quitArmy posts, actions.dismiss() runs, the menu disappears, and the toast appears over the team screen. With the change, the four action rows and the approval row are disabled while the request is pending. The toast then shows the server text and the rows are enabled again in the still-open menu, so a second quit tap posts again. If the reply instead has status 0, the quit_army_succeed text shows, the menu closes once and onSuccess runs. That is the same end state as today, only later.

Example two is armyType 2 with a dismiss tap, where the confirmation callback reports true. Today the menu is already closed by the time the user answers. With the change, the menu is still there with every row enabled and nothing was posted. If the callback reports false instead, dismissArmy disables the rows and the flow matches example one with the dismiss_army_succeed text.

The only other caller, TeamPersonActivity, still constructs the menu with the same arguments, calls createView and implements onSuccess. Nothing in the public surface changes.

A test should pin down several things. actions.dismiss() runs exactly once on a status 0 reply, even when cancel was pressed first. It never runs on a non-zero status or a null response. The action rows are disabled between the post and the reply and enabled again after a failure. A declined confirmation posts nothing and leaves the menu open.

@@ -2,10 +2,12 @@
  * Builds the content view of a legion management menu whose visible rows depend on armyType, and
  * routes each tap either to another screen or to a server request. createView must run before any
  * click arrives, because it inflates the layout, wires every button to onClick and sets the
- * approval badge. Dismissing or quitting posts a signed request, and the requesting flag and
- * resultMessageId carry state from the sending method to onResult, which shows the outcome and
- * calls the listener on success. Every branch of onClick closes the host dialog through
- * DialogHelper.dismiss.
+ * approval badge. Dismissing or quitting posts a signed request and keeps the menu open with its
+ * action rows disabled until the reply arrives; the requesting flag and resultMessageId carry
+ * state from the sending method to onResult, which shows the outcome, closes the menu and calls
+ * the listener on success, and enables the rows again otherwise. Declining the dismiss
+ * confirmation leaves the menu open. Every other branch of onClick closes the host dialog through
+ * DialogHelper.dismiss, at most once per menu.
  */
 package com.alsania.view;
 
@@ -52,10 +54,17 @@
 	private String armyName;
 	
 	/**
-	 * Blocks a second dismiss or quit post while one is in flight; the sending method sets it, and
-	 * onResult clears it first, even for a null response.
+	 * Blocks a second dismiss or quit post while one is in flight, a time during which the menu
+	 * stays open with its action rows disabled; the sending method sets it, and onResult clears it
+	 * first, even for a null response.
 	 */
 	private boolean requesting;
+
+	/**
+	 * Set once this menu has closed the host dialog, so that a reply arriving after the user
+	 * pressed cancel does not close it a second time.
+	 */
+	private boolean closed;
 
 	private RelativeLayout approvalMsgLayout;
 	private TextView approvalMsgText;
@@ -83,6 +92,7 @@
 		this.userId = userId;
 		this.callback = callback;
 		requesting = false;
+		closed = false;
 	}
 
 	/**
@@ -91,18 +101,36 @@
 	 * callback.
 	 */
 	private void dismissArmy() {
+		sendArmyRequest(
+				"armyservice11/armygroupinfo/updatearmygroupstatus.do",
+				R.string.dismiss_army_succeed);
+	}
+
+	/**
+	 * Follows the same flow as dismissArmy but uses the exit endpoint and the quit success text;
+	 * no confirmation is asked first.
+	 */
+	private void quitArmy() {
+		sendArmyRequest("armyservice11/armygroupinfo/exitarmygroup.do",
+				R.string.quit_army_succeed);
+	}
+
+	/**
+	 * Posts uid and armyGroupId to the signed URL built from path, and returns silently if a
+	 * request is already pending. The action rows stay disabled until onResult runs, and
+	 * messageId is the text shown there on success.
+	 */
+	private void sendArmyRequest(String path, int messageId) {
 		if (requesting)
 			return;
 		requesting = true;
-		resultMessageId = R.string.dismiss_army_succeed;
+		resultMessageId = messageId;
+		setActionsEnabled(false);
 		RequestParams param = new RequestParams();
 		param.putInt("uid", userId);
 		param.putInt("armyGroupId", armyId);
 
-		String url = BaseHttpRequest
-				.buildSignedUrl(
-						"armyservice11/armygroupinfo/updatearmygroupstatus.do",
-						1);
+		String url = BaseHttpRequest.buildSignedUrl(path, 1);
 		ResponseParser parser = new ResponseParser(2);
 		BaseHttpRequest request = new BaseHttpRequest(url, param, parser,
 				context);
@@ -114,36 +142,29 @@
 			}
 		});
 	}
-
-	/**
-	 * Follows the same flow as dismissArmy but uses the exit endpoint and the quit success text;
-	 * no confirmation is asked first.
-	 */
-	private void quitArmy() {
-		if (requesting)
+	
+	/**
+	 * Enables or disables every row that starts an action. The cancel button is left alone so the
+	 * menu can still be closed while a request is pending.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		memberButton.setEnabled(enabled);
+		memberPointButton.setEnabled(enabled);
+		changeInfoButton.setEnabled(enabled);
+		dismissQuitButton.setEnabled(enabled);
+		approvalMsgLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the host dialog the first time it is called and does nothing afterwards.
+	 */
+	private void closeMenu() {
+		if (closed)
 			return;
-		requesting = true;
-		resultMessageId = R.string.quit_army_succeed;
-		RequestParams param = new RequestParams();
-		param.putInt("uid", userId);
-		param.putInt("armyGroupId", armyId);
-
-		String url = BaseHttpRequest
-				.buildSignedUrl(
-						"armyservice11/armygroupinfo/exitarmygroup.do",
-						1);
-		ResponseParser parser = new ResponseParser(2);
-		BaseHttpRequest request = new BaseHttpRequest(url, param, parser,
-				context);
-		request.postText(new OnRequestFinishListener() {
-			@Override
-			public void onRequestFinish(BaseHttpRequest httpRequest,
-					Object response) {
-				onResult((HashMap<Object, Object>) response);
-			}
-		});
-	}
-	
+		closed = true;
+		actions.dismiss();
+	}
+
 	/**
 	 * Shows the badge only when the shared army count is above zero; zero or a negative count
 	 * hides it.
@@ -215,20 +236,25 @@
 	}
 
 	/**
-	 * A null response only clears the flag. Status 0 shows the stored success text and notifies
-	 * the listener; any other status shows the server's message instead.
+	 * A null response clears the flag and enables the action rows again. Status 0 shows the
+	 * stored success text, closes the menu and notifies the listener; any other status shows the
+	 * server's message and leaves the menu open with its rows enabled.
 	 */
 	protected void onResult(HashMap<Object, Object> response) {
 		requesting = false;
-		if (response == null)
+		if (response == null) {
+			setActionsEnabled(true);
 			return;
+		}
 		int code = (Integer) response.get(ServerApi.statusCodeKey);
 		String msg = (String) response.get(ServerApi.messageKey);
 		if (code == 0) {
 			Utils.showToast(resultMessageId);
+			closeMenu();
 			callback.onSuccess();
 		} else {
 			Utils.showTextToast(msg);
+			setActionsEnabled(true);
 		}
 	}
 
@@ -240,16 +266,16 @@
 			intent.putExtra("jid", armyId);
 			intent.putExtra("name", armyName);
 			context.startActivity(intent);
-			actions.dismiss();
+			closeMenu();
 			break;
 		case R.id.btn_check_army_member_point:
-			actions.dismiss();
+			closeMenu();
 			break;
 		case R.id.btn_change_army_info: // 修改军团信息
 			intent = new Intent(context, ArmySetInfoActivity.class);
 			intent.putExtra("jid", armyId);
 			context.startActivity(intent);
-			actions.dismiss();
+			closeMenu();
 			break;
 		case R.id.btn_dismiss_quit_army:
 			if (armyType == 2) { // 解散军团
@@ -280,9 +306,9 @@
 			} else { // 退出军团
 				quitArmy();
 			}
-			// Runs right after the confirmation is shown or the quit request is posted, so the
-			// menu closes without waiting for the reply.
-			actions.dismiss();
+			// The menu stays open: declining the confirmation leaves every row usable, and a
+			// pending request keeps the action rows disabled until onResult either closes the
+			// menu or enables them again.
 			break;
 		case R.id.rl_check_army_approval_msg:
 			// Clears the shared approval count before the approval screen opens.
@@ -290,12 +316,12 @@
 			intent = new Intent(context, ArmyApproveAdd.class);
 			intent.putExtra("jid", armyId);
 			context.startActivity(intent);
-			actions.dismiss();
+			closeMenu();
 			break;
 
 		case R.id.btn_manage_army_dialog_cancel:
 		default:
-			actions.dismiss();
+			closeMenu();
 			break;
 		}
 	}
